The confirm dialogs and the online-only runner on Fragment only ever tell the caller that the action went ahead. If the user taps Cancel, presses back or taps outside a confirm dialog, the caller hears nothing. The same happens when the device is offline and the action is skipped. A screen that disabled a button or started a spinner beforehand has no signal to undo it.

Callers should be able to ask to be told, exactly once, when a confirm dialog is turned down or an action is skipped for lack of a connection. Existing calls must keep compiling and behaving as they do today.

The helpers in question all take an action as a lambda and decide whether to run it. In showConfirmDialog the user decides, and in runIfNetworkAvailable the connectivity check decides. Both have two outcomes, but only one of them reaches the caller.

In showConfirmDialog the gap is plain from the code. The negative button is created with R.string.general_word_cancel and no click handler, and the comment beneath it says the cancel button has no handler. No cancel listener is set on the dialog before show() either, so leaving it with the back button or a tap outside is just as silent as tapping Cancel. showConfirmDialogFromResource and showConfirmDialogWithMessage only forward callback, so they inherit the gap.

In runIfNetworkAvailable the online branch runs listener and returns. The offline part shows a dialog and returns, or shows a toast, or does nothing, and then the function ends. It returns Unit in every case, so the caller cannot tell these paths apart without asking the ConnectivityChecker again, and a second check may give a different answer from the first.

Two concrete cases show the effect. Suppose a screen calls showConfirmDialogWithMessage with a callback that deletes an item, and the user taps Cancel. Today the dialog closes and no caller code runs. With the new form and a cancelCallback that re-enables the delete button, that callback runs once and the delete callback does not. If the user presses back instead, the result is the same, because the cancel listener invokes the same cancelCallback.

For the network case, take isOnline false with showDialogOnFailure and showToastOnFailure both true. Today the dialog is requested, the function returns at once, and the toast is skipped. Under the new lines the dialog is requested, the toast is still skipped because it sits in the else branch, and offlineListener then runs. With both flags false, today's function falls through to its end without a trace, whereas the new form still calls offlineListener. That silent combination is where a caller needs the signal most.

The first design question is how to accept the extra lambda without breaking anyone. Adding an optional cancelCallback parameter to the existing signatures looks smallest, but it is unsafe in either position. Placed after callback, it would capture every trailing lambda, so code meant to run on confirmation would run on cancellation, and it would still compile. Placed before callback, it would capture a lambda passed by position inside the parentheses, with the same silent swap. For a delete confirmation that would be a nasty regression.

So I add overloads in which the new parameter is required. A call written for the current signature does not supply both lambdas, so the longer overload is not applicable to it and it resolves to the function it resolves to today. In showConfirmDialog the new overload also makes callback required and keeps only the buttonRes default, which leaves no call that could match both versions.

Within the overloads I put the action last. A trailing lambda then always means the thing to do, in the old and new forms alike, and the unhappy path is named or comes earlier. That reads well at a call site and lets an existing call gain the new argument without its trailing lambda changing meaning.

I considered having runIfNetworkAvailable return a Boolean instead. It would be shorter, but it changes the inferred type of any function written as an expression body around it, and an override that must return Unit would stop compiling. It would also not help the dialogs, whose answer arrives long after the function has returned. A callback works for both and keeps the two families alike.

The old signatures become thin wrappers. The confirm ones pass null for cancelCallback and the network one passes an empty lambda, so there is one implementation of each behaviour. I write the wrappers with block bodies, because a function with an inferred return type that calls its own overload can trip the compiler's recursive type inference. That means showConfirmDialogWithMessage goes from an expression body to a block body, but it still returns Unit.

The "exactly once" part depends on how an Android dialog closes. Back and outside taps cancel the dialog and trigger the cancel listener, while an action button in MaterialDialog dismisses it, and dismissing does not fire that listener. So the negative button's handler and setOnCancelListener do not overlap, and the positive button triggers neither of them. I use the platform's setOnCancelListener because it needs no new import. I deliberately avoid a dismiss listener, because it would also fire after confirmation and I would then need a flag to tell the cases apart. If the dialog is torn down by code rather than by the user, neither callback runs, which seems right because nobody answered.

In the network function I invoke offlineListener right after the feedback is requested, not when the offline dialog is closed. The caller wants to know that the action was skipped, and that is settled as soon as isOnline is false. Waiting for the OK button would also tie the signal to a dialog that appears in only one of the three offline variants. For that reason I turn the early return after the dialog into an else-if, so that every offline path reaches the same final call while the dialog keeps its precedence over the toast. The feedback helpers probably skip silently when the fragment has no context, and in that case the listener still runs, so a caller that touches views there must take the same care as in any late callback.

The defaults need a little attention. The longer runIfNetworkAvailable repeats the same default expressions, so callers of the new form can omit the texts as before. The shorter one passes its already resolved values on, so a text is not looked up twice. The comments also have to follow: the remark that the cancel button has no handler becomes false, and the file header and the function documentation should say how a caller learns about the negative outcome.

A test should pin down each outcome separately. For the dialog, the positive button should run only callback, the negative button only cancelCallback, and cancel() on the dialog only cancelCallback, each of them once. For the network function, a checker reporting online should run listener alone, and an offline one should run offlineListener once for each combination of the two flags. It is also worth compiling the existing call shapes, with a trailing lambda, a positional lambda and a named callback, to prove that they still reach the action and nothing else.

@@ -5,6 +5,10 @@
  * resolves the title for showTextDialog, which hands off to the context. Helpers called through
  * context?. do nothing when the fragment has no context. showConfirmDialog instead builds its
  * MaterialDialog with requireContext.
+ *
+ * The confirm dialogs and runIfNetworkAvailable each come in two forms. The short form only runs
+ * the action. The long form also tells the caller when the action does not go ahead, because the
+ * user turned the dialog down or the device is offline. The action is the last parameter in both.
  */
 package adapters
 
@@ -23,6 +27,21 @@
     @StringRes buttonRes: Int = R.string.general_word_ok,
     callback: (() -> Unit)? = null,
 ) {
+    showConfirmDialog(titleRes, message, buttonRes, cancelCallback = null, callback = callback)
+}
+
+/**
+ * Runs callback when the user confirms and cancelCallback when the user turns the dialog down,
+ * whether with the cancel button, the back button or a tap outside. At most one of them runs, and
+ * it runs once.
+ */
+fun Fragment.showConfirmDialog(
+    @StringRes titleRes: Int,
+    message: SpannableStringBuilder,
+    @StringRes buttonRes: Int = R.string.general_word_ok,
+    cancelCallback: (() -> Unit)?,
+    callback: (() -> Unit)?,
+) {
     // requireContext throws IllegalStateException if the fragment is not attached, while the
     // context?. helpers below silently skip.
     val dialog = MaterialDialog(requireContext())
@@ -30,25 +49,50 @@
     // The resource id is null, so the spannable text is used as the message and its spans are
     // kept.
     dialog.message(null, message)
-    dialog.negativeButton(R.string.general_word_cancel)
-    // Only the positive button runs callback; the cancel button has no handler.
+    dialog.negativeButton(R.string.general_word_cancel) { cancelCallback?.invoke() }
     dialog.positiveButton(buttonRes) { callback?.invoke() }
+    // Covers the back button and taps outside. The two buttons dismiss the dialog instead of
+    // cancelling it, so this does not run in addition to their handlers.
+    dialog.setOnCancelListener { cancelCallback?.invoke() }
     dialog.show()
 }
 
 fun Fragment.showConfirmDialogFromResource(
     @StringRes titleRes: Int,
+    callback: (() -> Unit)?,
+) {
+    showConfirmDialogFromResource(titleRes, cancelCallback = null, callback = callback)
+}
+
+fun Fragment.showConfirmDialogFromResource(
+    @StringRes titleRes: Int,
+    cancelCallback: (() -> Unit)?,
     callback: (() -> Unit)?,
 ) {
     // The title resource becomes the message text, and the dialog title is fixed to
     // button_confirm_action by showConfirmDialogWithMessage.
-    showConfirmDialogWithMessage(SpannableStringBuilder(getString(titleRes)), callback)
+    showConfirmDialogWithMessage(SpannableStringBuilder(getString(titleRes)), cancelCallback, callback)
 }
 
 fun Fragment.showConfirmDialogWithMessage(
     message: SpannableStringBuilder,
     callback: (() -> Unit)?,
-) = showConfirmDialog(R.string.button_confirm_action, message, callback = callback)
+) {
+    showConfirmDialogWithMessage(message, cancelCallback = null, callback = callback)
+}
+
+fun Fragment.showConfirmDialogWithMessage(
+    message: SpannableStringBuilder,
+    cancelCallback: (() -> Unit)?,
+    callback: (() -> Unit)?,
+) {
+    showConfirmDialog(
+        R.string.button_confirm_action,
+        message,
+        cancelCallback = cancelCallback,
+        callback = callback
+    )
+}
 
 fun Fragment.showDialogWithButtonResource(
     @StringRes titleRes: Int,
@@ -123,7 +167,8 @@
  * Runs listener only when isOnline is true. When offline, the flags pick the feedback: with
  * showDialogOnFailure false and showToastOnFailure true, a short toast appears; with both false,
  * nothing appears. Default texts are resolved at call time and are null when the fragment has no
- * context.
+ * context. The caller is not told that listener was skipped; the form with offlineListener does
+ * that.
  */
 fun Fragment.runIfNetworkAvailable(
     networkStateManager: ConnectivityChecker,
@@ -134,6 +179,33 @@
     toastText: String? = context?.getString(R.string.general_phrase_no_internet_connection),
     listener: () -> Unit,
 ) {
+    runIfNetworkAvailable(
+        networkStateManager,
+        showDialogOnFailure,
+        dialogTitle,
+        dialogMessage,
+        showToastOnFailure,
+        toastText,
+        offlineListener = {},
+        listener = listener
+    )
+}
+
+/**
+ * Runs listener when isOnline is true and offlineListener when it is false. The flags and texts
+ * work as in the form above. offlineListener runs whichever feedback is chosen, even none, and
+ * does not wait for the dialog to be closed.
+ */
+fun Fragment.runIfNetworkAvailable(
+    networkStateManager: ConnectivityChecker,
+    showDialogOnFailure: Boolean = false,
+    dialogTitle: String? = context?.getString(R.string.general_phrase_no_internet_connection),
+    dialogMessage: String? = null,
+    showToastOnFailure: Boolean = false,
+    toastText: String? = context?.getString(R.string.general_phrase_no_internet_connection),
+    offlineListener: () -> Unit,
+    listener: () -> Unit,
+) {
     if (networkStateManager.isOnline) {
         listener()
         return
@@ -143,11 +215,10 @@
     if (showDialogOnFailure) {
         // The dialog uses the default OK button and has no callback.
         showTextDialog(dialogTitle, dialogMessage)
-        return
-    }
-
-    if (showToastOnFailure) {
+    } else if (showToastOnFailure) {
         showToastText(toastText, Toast.LENGTH_SHORT)
     }
 
-}
+    // Every offline path ends here, so the caller always learns that listener was skipped.
+    offlineListener()
+}
